The game payment screen loses its order whenever the hosting activity is recreated, for example on a screen rotation. The old screen's teardown drops the kept order, so the new screen has none to show. It then quietly turns into an ordinary recharge screen, with the amount buttons visible and the default pay label, and the player could pay a different amount than the game asked for. The same fallback happens if the screen opens with no order at all.

The payment screen should keep showing the same order across recreation. When there is genuinely no order, it should tell the player and close instead of offering a recharge.

Today `onCreateView` reads the order with `LTUtil.getPayInfo()` and stores it in `m_payInfo`. It writes the goods name into the header, hides the six amount controls and puts the order's money on the `check_immediately_pay` button. All of that sits in one try block that only prints the stack trace. `onDestroy` clears the kept order whenever it is still the one this screen read. That is right when the player leaves the screen, because a later recharge should not carry the game's order along.

The problem is that `onDestroy` cannot tell leaving apart from recreation. On a configuration change the activity and its fragments are destroyed and rebuilt. The screen is added under the tag "flag", so it probably comes back through the fragment manager. By then `onDestroy` has already called `LTUtil.updatePayInfo(null)`, so the new instance gets null from `getPayInfo()`. Then `payInfo.getGoodsName()` throws a NullPointerException, which the catch swallows. Nothing has been hidden yet, so all amount buttons and the other-amount field stay visible, and the pay button keeps the recharge screen's own text. Take an order for goods "钻石" at money 6. Before rotation the button reads "立即支付:(6)元" and only that price is on offer. After rotation the screen is a plain recharge screen. A press on pay probably goes through the parent's recharge path with whatever amount is chosen, while the game still waits for its order.

The cleanest fix is to leave the order in place when the teardown is only a recreation. `Activity.isChangingConfigurations()` answers exactly that question during `onDestroy`. When it is true, nothing is cleared, and the new instance reads the same object again and shows "立即支付:(6)元" as before. When the player really leaves, through back, close or `onReturn`, the activity is finishing rather than changing configurations, so the order is still dropped as now. I also keep the existing identity check against `m_payInfo`, so a newer pay that replaced the order is still left alone.

I considered saving the order in the fragment's instance state instead. That would need the pay info type to be parcelable or serializable, which I would still have to check, and it would duplicate the holder `LTUtil` already provides. Keeping the order in `LTUtil` across the recreation needs no new storage and leaves the rest of the SDK reading from one place.

The second half concerns a screen that opens with no order, whether through some other path or a stale restore. Falling into the swallowed exception is the wrong outcome here too, so I check for null before touching the views. In that case the screen shows a short Toast saying the order is missing and finishes the activity, as back and close already do. That needs an import of `android.widget.Toast`. I move the order rendering into its own private method so `onCreateView` reads as "no order, leave; else show it". That method declares `throws Exception`, because the calls inside may throw and they previously sat in a try that caught `Exception`. The try and its printStackTrace stay around the call, so a failure while rendering an existing order behaves as it does today. The class comment and the `onDestroy` comment both change to describe the recreation case and the missing-order case.

Some edge cases. `onDestroy` runs before detach, so `getActivity()` is normally set, but I still guard it so a detached teardown falls back to today's clearing. With a null `m_payInfo` and a null kept order, the identity check is true and `updatePayInfo(null)` is harmless. Calling `finish()` from `onCreateView` is allowed, and the returned root view is simply discarded with the activity. If the activity itself also adds a fresh payment fragment on recreation, both instances would read the same kept order, which is consistent. Whether it does still has to be checked.

A test should rotate, or recreate, the payment activity and assert three things. The fragment under "flag" is still a PayViewFragment, the amount controls are gone, and the pay button still shows the order's money. `LTUtil.getPayInfo()` must still return the same object. A second case should start the screen with no pay info and expect the activity to finish. A third should back out and confirm the kept order is null afterwards.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbebex.sdk.LanbeBexPayInfo;
 import com.lanbebex.sdk.Util.LTUtil;
@@ -13,7 +14,8 @@
 /**
  * 游戏支付界面: the order handed to LanbeBexManager.pay is paid through the recharge screen's sign
  * request and pay paths. The amount is the order's, so the amount buttons are hidden; back and
- * close end the activity, and the order is dropped with the screen.
+ * close end the activity, and the order is dropped with the screen. A screen recreated for a
+ * configuration change shows the same order again; a screen opened without an order closes.
  */
 public class PayViewFragment extends NewRechargeMoneyFragment {
     private static final String[] AMOUNT_IDS = {"charger_number_ten", "charger_number_twenty", "charger_number_fifty",
@@ -23,19 +25,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        LanbeBexPayInfo payInfo = m_payInfo = LTUtil.getPayInfo();
+        if (payInfo == null) {
+            // Without an order this screen would fall back to a plain recharge screen: leave instead.
+            leaveWithoutOrder();
+            return rootView;
+        }
         try {
-            LanbeBexPayInfo payInfo = m_payInfo = LTUtil.getPayInfo();
-            // "购买商品 :" is 6 characters, as getChargerNameTextColor expects.
-            getChargerNameTextColor("购买商品 :" + payInfo.getGoodsName());
-            for (String name : AMOUNT_IDS) {
-                rootView.findViewById(ResId.getResId("id", name)).setVisibility(View.GONE);
-            }
-            String money = String.valueOf(payInfo.getMoney());
-            ((TextView) rootView.findViewById(ResId.getResId("id", "check_immediately_pay"))).setText("立即支付:(" + money + ")元");
+            showOrder(rootView, payInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /** Shows the order's goods and amount in place of the recharge amount choice. */
+    private void showOrder(View rootView, LanbeBexPayInfo payInfo) throws Exception {
+        // "购买商品 :" is 6 characters, as getChargerNameTextColor expects.
+        getChargerNameTextColor("购买商品 :" + payInfo.getGoodsName());
+        for (String name : AMOUNT_IDS) {
+            rootView.findViewById(ResId.getResId("id", name)).setVisibility(View.GONE);
+        }
+        String money = String.valueOf(payInfo.getMoney());
+        ((TextView) rootView.findViewById(ResId.getResId("id", "check_immediately_pay"))).setText("立即支付:(" + money + ")元");
+    }
+
+    private void leaveWithoutOrder() {
+        Toast.makeText(getActivity(), "订单信息不存在,请重新发起支付", Toast.LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
     @Override
@@ -48,10 +65,14 @@
         }
     }
 
-    /** The kept order belongs to this screen's requests (unless a newer pay replaced it): a later recharge is sent without it. */
+    /**
+     * The kept order belongs to this screen's requests (unless a newer pay replaced it): a later recharge is sent without it.
+     * When the activity is only recreated for a configuration change, the order stays so the new screen shows it again.
+     */
     @Override
     public void onDestroy() {
-        if (LTUtil.getPayInfo() == m_payInfo) {
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating && LTUtil.getPayInfo() == m_payInfo) {
             LTUtil.updatePayInfo(null);
         }
         super.onDestroy();
